When a player answers a question, the host of PKExamFragment learns only a true or false flag. In a duel, how long the player took matters as much, and the host cannot measure that well itself, because a question page can be created before the player sees it and the app can go to the background midway. The fragment should offer getTimeSpent(), in milliseconds, counting only time the question is really in front of the player. The count should survive re-creation and be final by the time goNext is called. Existing hosts should work unchanged.

The fragment reports an answer to its host through the NextQuestion interface, and goNext carries one boolean. goToNext takes the flag from the options adapter and hands it straight on. Nothing in the fields I am looking at holds a time: there is the current question, the adapter, the index and the layout type. So a host that wants to rank two players with the same number of right answers by speed has nothing to work with.

The obvious reply is that the host could time things itself. I know that PKExamActivity builds these fragments with newInstance(position), obtains them in instantiateItem and attaches itself there through setNextQuestion. That is the natural moment for it to start a stopwatch, and it is the wrong one. A pager prepares neighbouring pages ahead of time, so the page probably exists, and may even be resumed, while the player is still working on the one before it.

The fragment, on the other hand, is told exactly what is needed. It gets onResume and onPause for the app's side of things, and a pager of the support library tells it through setUserVisibleHint whether it is the page on display. Time counts only when both hold. Outside a pager the hint is true by default, so a plain host gets time between resume and pause, which is also right.

I considered widening goNext with a second parameter, or adding a method to NextQuestion. Either would stop PKExamActivity compiling, since it implements that interface, and the host should keep working as it is. A getter on the fragment costs existing hosts nothing, and the host already has the fragment in hand when it registers itself. It can also be read at any moment, not only when an answer arrives, which suits a host that moves on by its own decision; PKExamActivity does call goNext(false) itself.

For state I want a total of the finished stretches, the start of the running stretch, and two booleans: whether the fragment is resumed and whether the question has been answered. A marker value of -1 for the start means the clock is stopped. I keep my own resumed boolean instead of asking isResumed(), because I do not want to depend on what that returns in the middle of the onResume and onPause callbacks in whichever support library version is in use.

All the events go through one private method, updateClock. It works out whether the clock should run, which is resumed, hinted visible and not answered, and compares that with whether it is running. If it should start, it notes the time; if it should stop, it adds the stretch to the total and resets the marker; otherwise it does nothing. That makes the order of events irrelevant. The hint may come before onResume or after it, and a repeated hint with the same value does no harm.

The time source should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and a duel score should not go negative because of that. The only thing elapsedRealtime is bad for is being stored, as it starts again after a reboot. So what goes into the saved state is the total in milliseconds and the answered flag, never the start of a stretch.

Take a page that is resumed behind its neighbour when the clock reads 10000, comes to the front at 14000 and is answered at 21500. Today the host receives goNext(true) and no more, and a stopwatch it started when the page was prepared would say 11500 or above. With the new behaviour onResume finds the hint false and starts nothing, the hint turning true starts the stretch at 14000, and getTimeSpent() returns 7500 inside goNext.

Now an interruption. The page comes to the front at 14000, a phone call pauses it at 18000, it resumes at 48000 and the answer comes at 50000. onPause closes a stretch of 4000, onResume opens another, and the answer closes that at 2000, so the result is 6000 where a naive difference gives 36000. If the system destroys and rebuilds the fragment during the call, the saved 4000 is read back and the sum comes out the same.

The restoring belongs in onCreate, not in onViewCreated. A pager may drop a page's view and build it again while keeping the fragment object; in that case the fields are still right, and a restore tied to the view would be in the wrong place. onCreate runs once per fragment object, which is precisely when the fields are fresh and the bundle is worth reading. Without a bundle the fields simply keep zero and false.

In goToNext the order matters. The clock has to stop before nextQuestion.goNext runs, otherwise the host would read a value that is still growing, and whatever it does in response, such as changing the page, would be measured too. So answered becomes true, updateClock closes the stretch, and only then is the flag passed on, unchanged as now. A wrong answer is timed like a right one, because the flag plays no part in the timing.

After the first answer the figure stays fixed. If the player can return to an answered question, which depends on the host and still has to be checked, the time spent looking at it again is not answering time. This is also why the answered flag has to be saved along with the total: without it, a page rebuilt after the answer would quietly start counting again. A second goToNext from the same page is still relayed and just leaves the total alone.

If the host moves on without an answer, goToNext is never called on the fragment and answered stays false. The stretch then ends when the hint turns false, or on pause. Reading getTimeSpent() before that moment returns the total plus the running stretch, so the host gets a sensible number either way. The same getter feeds onSaveInstanceState, so it makes no difference whether saving happens while the clock is running.

A test should pin down that a resumed page with the hint false stays at zero, that the hint and onResume give the same result in either order, and that time between onPause and onResume is left out. It should also read getTimeSpent() from inside goNext and again later and find the same value, and check that a fragment recreated from its saved bundle goes on from the old total, or stays fixed if it was answered. The comments on the class, on goNext and on goToNext should mention the timing, since a host author looks there first.

@@ -5,11 +5,13 @@
  * options flagged correct decides whether the question is marked multi-select. The question's
  * answer type picks either a one-column list or a two-column grid. Option taps are handled by
  * PKExamFragmentAdapter, and this fragment relays its next-question callback to the NextQuestion
- * given through setNextQuestion.
+ * given through setNextQuestion. It also measures how long the question has been in front of the
+ * player, which the host reads with getTimeSpent.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,13 +47,26 @@
     private int postion;
     private int anType = 0;//试题答案选项类型 0、1：单列显示 其他：两列显示
 
+    //答题用时
+    private static final String KEY_TIME_SPENT = "time_spent";
+    private static final String KEY_ANSWERED = "answered";
+    // Value of shownSince while the clock is stopped.
+    private static final long NOT_SHOWN = -1;
+    // Milliseconds of all finished stretches in which the question was shown.
+    private long timeSpent = 0;
+    // SystemClock.elapsedRealtime() at the start of the running stretch, or NOT_SHOWN.
+    private long shownSince = NOT_SHOWN;
+    private boolean resumed = false;
+    private boolean answered = false;
+
     /**
      * 下一道试题处理
      */
     public interface NextQuestion {
         /**
          * The owner of this fragment implements this; goNext gets the same flag the options
-         * adapter passed to goToNext.
+         * adapter passed to goToNext. When the call comes from the fragment, its getTimeSpent
+         * is already final.
          */
         void goNext(boolean what);
     }
@@ -68,6 +83,19 @@
         bundle.putInt("position",position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes up the time measured before the system re-created the fragment. This is done here and
+     * not in onViewCreated, because the view can be rebuilt while the fields are still valid.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            timeSpent = savedInstanceState.getLong(KEY_TIME_SPENT, 0);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
     }
 
     @Nullable
@@ -92,6 +120,62 @@
         initData();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateClock();
+    }
+
+    /**
+     * A pager calls this when the page comes to the front or leaves it, possibly before the
+     * fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved; the start of a stretch means nothing after a reboot.
+        outState.putLong(KEY_TIME_SPENT, getTimeSpent());
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Returns how many milliseconds the question has been in front of the player. Time on a page
+     * prepared off screen or in the background is left out, and the value no longer changes once
+     * the question has been answered.
+     */
+    public long getTimeSpent() {
+        if (shownSince == NOT_SHOWN){
+            return timeSpent;
+        }
+        return timeSpent + SystemClock.elapsedRealtime() - shownSince;
+    }
+
+    // Starts or stops the clock to match the current state; does nothing if it already matches.
+    private void updateClock(){
+        boolean shouldRun = resumed && getUserVisibleHint() && !answered;
+        boolean running = shownSince != NOT_SHOWN;
+        if (shouldRun && !running){
+            shownSince = SystemClock.elapsedRealtime();
+        }else if (!shouldRun && running){
+            timeSpent = getTimeSpent();
+            shownSince = NOT_SHOWN;
+        }
+    }
 
     private void initView(View view){
         examImageBg = (ImageView) view.findViewById(R.id.exam_image_bg);
@@ -144,10 +228,13 @@
 
     /**
      * Passes the adapter's flag on unchanged; setNextQuestion must have been called before the
-     * adapter fires this.
+     * adapter fires this. The clock is stopped first, so that the host reads the final
+     * getTimeSpent inside goNext.
      */
     @Override
     public void goToNext(boolean isNext) {
+        answered = true;
+        updateClock();
         nextQuestion.goNext(isNext);
     }
 
